A decoded PageBlockCollage can be encoded again, but its contents are closed to the rest of the program: both the nested blocks and the caption are private. Code that wants to show a collage therefore has nothing to work with. Please make the caption and the nested blocks readable, with the blocks in their encoded order and without giving callers a way to alter the collage through what they receive. A collage can also contain another collage, so callers need a flat list of the innermost blocks too. Construction and the wire format must stay as they are.

PageBlockCollage takes two constructor properties, items and caption, and both are declared private var. The class can use them for its own encoding, but a caller holding an instance cannot read either one. The generated component functions of a data class follow the visibility of their properties, so destructuring does not help. The public copy function lets a caller replace a value, but not look at the current one. What remains is the text from toString, which is no basis for drawing a collage.

The caption is the simple half. I make it a public val under the same name, so constructor calls that use positional or named arguments keep compiling. I choose val over var because callers need to read the caption, and copy already covers replacing it. A private property can only be assigned inside its own class, so if any assignment existed there, the compiler would report it at once. One side effect is that component2 becomes public along with the property, which is harmless because it returns the same caption.

The items need more care. Making that property public as well would be the shortest route, but its type is ArrayList, so every reader could add or remove elements in a collage that someone else is about to encode. I keep items private and add a blocks property that returns items.toList(). That is a copy, so even a caller who casts the result to a mutable list cannot reach the collage's own list. The cost is one short copy per read, which is acceptable for a collage, and the comment says so for anyone tempted to read it in a tight loop.

The element type of blocks stays TlMessage. The decoder produces each element with PageBlock.unsafeDecodeFull, so PageBlock would be a tempting type, but the constructor accepts any TlMessage. Promising PageBlock would mean either an unchecked cast or silently dropping elements that do not match. Narrowing the constructor parameter could break code that builds a collage from an ArrayList<TlMessage> today, so I leave that alone.

Nesting is the other gap. The general page block decoder maps constructor 1705048653 to PageBlockCollage.unsafeDecodeBody, so an element of a collage can itself be a collage. A caller that only wants the innermost blocks would have to write the same recursion each time. I add flattenedBlocks, which walks the items in order, descends into each PageBlockCollage and appends everything else to one result list. The recursion lives in a private helper that fills a shared target, so no intermediate list is built for each level.

Flattening loses information, because the caption of an inner collage has no place in a list of blocks. I state that in the comment instead of inventing a wrapper type for it. A caller who needs inner captions can walk blocks and read caption on each collage found there. Other block types that hold blocks of their own are probably present in the schema, but this method returns them whole, since its job is limited to collages.

Take a collage whose items are A, an inner collage holding B and C, and then D, where none of the four letters is a collage. With the present declaration, an outside reference to items or caption does not compile. With the new members, blocks gives three elements, A, the inner collage and D, while flattenedBlocks gives four, A, B, C and D. For a collage with no items, both give an empty list, and an inner collage with no items simply contributes nothing to the flat one.

A test should pin down those two results including their order, and check that caption returns the instance passed to the constructor. It should also add an element to the original ArrayList after reading blocks, and confirm that the list read earlier keeps its size. The new members are declared in the class body, so they do not enter the generated equals, hashCode or toString. They never touch the stream, so a round trip through encoding and decoding remains a useful check that the wire format has not moved.

@@ -3,6 +3,9 @@
  * caption. encodeBody writes the vector header, then each item, then the caption. unsafeDecodeBody
  * checks the header, reads that many blocks and then the caption, so the two must keep the same
  * order.
+ *
+ * The contents can be read through caption, blocks and flattenedBlocks, none of which touches the
+ * stream.
  */
 package com.mimezo.net.schema
 
@@ -15,8 +18,15 @@
 
 public data class PageBlockCollage(
     private var items: ArrayList<TlMessage>,
-    private var caption: PageCaption,
+    public val caption: PageCaption,
 ) : PageBlock {
+    /**
+     * The nested blocks in the order they are encoded. Each read copies the list, so the result
+     * cannot be used to change this collage.
+     */
+    public val blocks: List<TlMessage>
+        get() = items.toList()
+
     public override fun encodeBody(stream: AbstractSerializedData): Unit {
         // vector constructor id, then element count
         stream.writeInt32(481674261)
@@ -34,6 +44,27 @@
 
     public override val constructor: Int
         get() = 1705048653
+
+    /**
+     * The nested blocks in encoding order, with every collage among them replaced by its own
+     * blocks, at any depth. The captions of those inner collages are not part of the result; use
+     * [blocks] where they matter.
+     */
+    public fun flattenedBlocks(): List<TlMessage> {
+        val result = ArrayList<TlMessage>()
+        collectBlocks(result)
+        return result
+    }
+
+    private fun collectBlocks(target: ArrayList<TlMessage>): Unit {
+        for (item in items) {
+            if (item is PageBlockCollage) {
+                item.collectBlocks(target)
+            } else {
+                target.add(item)
+            }
+        }
+    }
 
     public companion object: TlMessageDecoder<PageBlockCollage> {
         @Throws(UnknownConstructor::class, IOException::class)
@@ -53,7 +84,8 @@
                         val list = ArrayList<TlMessage>()
                         for (i in 0 until size) {
                             // Each element is decoded as a page block even though the list is
-                            // typed as TlMessage.
+                            // typed as TlMessage. A page block can itself be a collage;
+                            // flattenedBlocks unfolds those.
                             list.add(PageBlock.unsafeDecodeFull(stream))
                         }
                         list
